Ticking or unticking a repeat day only tells the event listener. The adapter's own day list keeps the old selected flag, so getDays reports stale choices and any rebind flips the checkbox back. The list should follow what the user ticked.

The shared onSelectionChangeListener reads the row position from the checkbox tag. It forwards the new state to mEventListener if one is set, and does nothing else. The adapter keeps the caller's list by reference, and onBindViewHolder sets each checkbox straight from stationItem.selected. So the checkbox and the model can drift apart. After a toggle the view shows one value and the AlarmRepeatItem still holds the other.

Anything that rebinds the row, such as notifyDataSetChanged or recycling, sets the checkbox back to the old flag. getDays also returns the old flags to whoever reads them. The fragment creates the adapter with its own daysOfWeek list and installs a listener. That listener may write the flag back itself, but the adapter should not depend on it. With no listener set at all, the toggle is lost completely.

The fix belongs in onSelectionChangeListener, because that is the single point every user toggle passes through. I will read the position once, write b into days.get(position).selected, and then notify the listener with that same position. Doing the write in onBindViewHolder is not an option, since bind copies model to view and not the other way. If a caller's listener also sets the flag, the second write is harmless.

I only write when days is non-null and the position is below days.size(). The listener is attached only to real day rows, which exist only when the list is non-empty. Still, the list is shared, and the caller could shrink it before the rows are rebound. The comment on the days field should also say that toggles are now written into the list.

Take seven days where the item at position 0 has selected false, and the user ticks it. Today the listener receives (true, 0), but days.get(0).selected stays false. getDays then reports it as unselected, and the next rebind clears the tick. With the fix, days.get(0).selected becomes true before the listener receives (true, 0), and a rebind keeps the box ticked.

A test should tick a bound row with no EventListener and check that getDays shows true. It should also check that the listener still gets the same value and position as before. This assumes AlarmRepeatItem.selected is a writable field, which bind reading it directly suggests.

@@ -33,7 +33,8 @@
     private final RPMainApplication app;
     /**
      * Holds the caller's list by reference, not a copy; getDays returns that same list, so changes
-     * made through either side show at the next bind.
+     * made through either side show at the next bind. A user toggle is written into the matching
+     * item's selected flag before any EventListener hears of it.
      */
     ArrayList<AlarmRepeatItem> days;
     /**
@@ -221,14 +222,19 @@
     }
 
     /**
-     * One instance serves all rows; it reads the position from the tag set in setPosition and
-     * sends nothing while no EventListener is set.
+     * One instance serves all rows; it reads the position from the tag set in setPosition, stores
+     * the new state in that day's item and sends nothing while no EventListener is set.
      */
     private final CompoundButton.OnCheckedChangeListener onSelectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = (Integer) compoundButton.getTag();
+            // The list is updated first so a later bind or getDays shows what the user ticked,
+            // even when no EventListener is set; the bound check covers a list shrunk before rebind.
+            if (days != null && position < days.size())
+                days.get(position).selected = b;
             if (mEventListener != null)
-                mEventListener.onStationSelectionChange(b, (Integer) compoundButton.getTag());
+                mEventListener.onStationSelectionChange(b, position);
         }
     };
 
